On a short window, such as a phone in landscape or a split-screen pane, or with a large system font, the welcome screen runs out of height and whatever does not fit is squeezed or cut off, with no way to reach it. That can leave a user unable to create an account or log in. All of the content should be reachable at any window height, and both button labels should stay fully readable, centred if they wrap, at large text sizes. Where everything already fits, the layout should look as it does today, with the footer resting at the bottom.

The screen is one `Column` with `fillMaxSize()` and 28dp side padding, sitting in a `Box` that has already been inset by `systemBarsPadding()`. That gives the column a hard maximum height: whatever the box has left after the bars. Nothing in the chain scrolls. A weighted spacer sits between the upper content and the footer, and its own comment admits that on short screens it can shrink to zero. Zero is where its help ends, and nothing deals with what happens after that.

Once the spacer is at zero, a `Column` measures its fixed children in order, each against the height the earlier ones left. Apart from the 28dp bottom spacer, the footer comes last, so it pays first once that spacer is gone. Inside it, `height(58.dp)` is only a request that gets coerced into the incoming constraints, so a button offered 20dp is 20dp tall, and a button offered nothing has no touch target at all. On an entry screen whose whole purpose is two buttons, that is a functional failure and not just an untidy layout.

Some numbers make it concrete. Suppose the fixed items need 700dp in total and the box offers 640dp. Today the spacer gets 0 and the missing 60dp comes out of the last children, with no gesture to recover it. With a scrolling column whose minimum height is 640dp, the spacer still gets 0, the column grows to 700dp, and the user has a 60dp scroll range that reaches the end. If the box offers 800dp instead, the spacer receives 100dp in both cases and the footer sits in the same place.

So the column needs two properties at once: at least as tall as the viewport, so the footer keeps resting at the bottom, and free to grow beyond it. The first needs the viewport height, and `BoxWithConstraints` supplies that as `maxHeight`. Because the constraints are taken after `systemBarsPadding()` in the modifier chain, the value already excludes the bars and needs no inset arithmetic from me. Then `verticalScroll` lifts the upper bound and `heightIn(min = maxHeight)` states the lower one explicitly.

The order of those modifiers matters. `fillMaxSize()` comes first so the scroll viewport is the whole box, then `verticalScroll`, then `heightIn`, then the horizontal padding. If `heightIn` stood outside the scroll it would constrain the viewport and say nothing about the content. With the padding innermost, drags that start in the 28dp side margins also scroll the page.

The weighted spacer can stay as it is. A weight inside a scrolling column sounds suspect, since there is no finite maximum to divide, but `Column` falls back to its minimum height as the target when the maximum is infinite. With that minimum set to the viewport height, the weight distributes exactly the slack it does today, and when the fixed items exceed it the share is clamped at zero. I prefer this to `Arrangement.SpaceBetween`, which would spread the slack between every child unless I regrouped them into two wrappers.

Another option is to pin the footer and scroll only what is above it. That keeps the actions always on screen, which is attractive, but the two buttons alone take 116dp before the text around them. In a landscape window the pinned part would leave the upper content a thin strip, and with large text the footer could still outgrow the window by itself. Scrolling the whole page has no such failing case.

Scrolling fixes the height of the page but not the height of the buttons. Both are pinned at 58dp while their labels are in `sp`. If the user's font setting turns 16sp into 32dp and "I already have an account" wraps to two lines, the glyphs alone want 64dp before any button padding, so the label is clipped inside a 58dp box however far the page scrolls. Using `heightIn(min = 58.dp)` keeps 58dp for a label that fits and lets the button grow for one that does not. That growth is safe only because the column can now grow too, so the two parts belong together.

A label that wraps also shows its alignment, which one line hides. By default the second line would start at the left edge of the text block and look off-centre in a pill-shaped button. I set `textAlign = TextAlign.Center` on both labels. For a single line the text is only as wide as its content, so nothing moves. `TextAlign` needs no new import, because the legal text already uses it.

Several comments stop being accurate. The file header says the only state is the animation flags, and there is now a scroll position as well. The primary button's note ties its round ends to a 58dp height, which becomes a minimum; the 29dp radius stays, so a taller button has rounded corners and not full semicircles. The outlined button's note claims the same height as the primary one, but the longer label may wrap first, so only the minimum is shared. The notes on the column and the weighted spacer need the scrolling case as well.

There is one risk for callers. A vertical scroller refuses to be measured with an infinite maximum height, so placing this screen inside another vertically scrolling container would now fail, and `BoxWithConstraints` does not support intrinsic measurement. A full-screen destination is probably hosted in neither way, but it still has to be checked where the screen is used. The function's signature and the two callbacks do not change.

A test should host the screen in a box about 320dp tall, let the entrance finish, scroll to "I already have an account", click it and assert that `onLogin` ran; the same goes for "Create account" and `onCreateAccount`. A second case in a tall box should pin that the footer still rests at the bottom and that there is nothing to scroll. A third, with a font scale of 2 and a narrow width, should check that the login button is taller than 58dp when its label wraps and exactly 58dp at normal scale.

@@ -4,7 +4,11 @@
  * boolean flags hold the stage; a one-shot effect flips them in order with delays, and each flag
  * sets the target of one or two `animateFloatAsState` values. Modifiers on the logo and on the two
  * columns read those values. Both buttons only call the caller's callbacks, so navigation lives
- * outside this screen and its only state is the animation flags.
+ * outside this screen and its only state is the animation flags and the scroll position.
+ *
+ * The page is at least as tall as the space inside the system bars, which keeps the footer at the
+ * bottom. When the content needs more than that, on short windows or with large text, the whole
+ * page scrolls so that both buttons can always be reached.
  */
 package com.sylerix.native_app.ui.screens.auth
 
@@ -16,19 +20,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -159,19 +166,25 @@
     // The gradient's infinite `endY` makes it span the box's full drawn height. The background is
     // applied before `systemBarsPadding`, so it paints behind the status and navigation bars while
     // all content stays inset from them.
-    Box(
+    // The constraints are read inside that inset, so `maxHeight` below is the height that is
+    // really free for content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(bgGradient)
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column fills the whole height. Its `Top` arrangement, together with the weighted
-        // spacer further down, keeps the header and headline at the top and pushes the footer to
-        // the bottom.
+        // The scroll viewport fills the box, and the column inside it is at least as tall as the
+        // viewport but may grow past it. Its `Top` arrangement, together with the weighted spacer
+        // further down, keeps the header and headline at the top and pushes the footer to the
+        // bottom. `heightIn` has to follow `verticalScroll`: placed before it, it would limit the
+        // viewport and not the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
                 .padding(horizontal = 28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -275,8 +288,10 @@
                 )
             }
 
-            // The weight takes all height left over by the fixed items, so the footer rests at the
-            // bottom. On short screens it can shrink to zero.
+            // The scrolling column has no maximum height, so the weight shares out its minimum
+            // height instead. It takes whatever the fixed items leave of the viewport, so the
+            // footer rests at the bottom. When they leave nothing, this gap shrinks to zero and
+            // the column grows and scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
             // ─── Actions Footer ──────────────────────────────────────────────────
@@ -293,7 +308,9 @@
                     onClick = onCreateAccount,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(58.dp)
+                        // A minimum, not a fixed height, so a label that wraps at a large font
+                        // size makes the button taller instead of being clipped.
+                        .heightIn(min = 58.dp)
                         .shadow(
                             elevation = 8.dp,
                             shape = RoundedCornerShape(29.dp),
@@ -307,14 +324,17 @@
                     ),
                     elevation = ButtonDefaults.buttonElevation(0.dp)
                 ) {
-                    // The button around this label has a 29dp corner radius, half its 58dp height,
-                    // which gives fully round ends. Its built-in elevation is zero, so only the
-                    // `shadow` modifier draws a shadow, tinted with low-alpha `TextPrimary`.
+                    // The button around this label has a 29dp corner radius, half its 58dp minimum
+                    // height, which gives fully round ends unless the label wraps and the button
+                    // grows. Its built-in elevation is zero, so only the `shadow` modifier draws a
+                    // shadow, tinted with low-alpha `TextPrimary`. The centre alignment shows only
+                    // when the label wraps.
                     Text(
                         text = "Create account",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.2.sp
+                        letterSpacing = 0.2.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
 
@@ -359,7 +379,8 @@
                     onClick = onLogin,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(58.dp),
+                        // As on the primary button, the height may grow with a wrapped label.
+                        .heightIn(min = 58.dp),
                     shape = RoundedCornerShape(29.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = TextPrimary
@@ -370,14 +391,16 @@
                         )
                     )
                 ) {
-                    // The outlined button has the same height and shape as the primary one. Its
-                    // border brush is a gradient between two identical `Slate300` stops, which
-                    // draws a single solid colour through the default border's brush slot.
+                    // The outlined button has the same minimum height and shape as the primary
+                    // one, but its longer label may wrap first and make it taller. Its border
+                    // brush is a gradient between two identical `Slate300` stops, which draws a
+                    // single solid colour through the default border's brush slot.
                     Text(
                         text = "I already have an account",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.2.sp
+                        letterSpacing = 0.2.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
 
